When a teacher taps a score on a criterion row, the choice is only passed on to a listener and the adapter keeps no record of it. Every rebind, for example after scrolling or collapsing a group, reads the stored teacher score type again. A tap that the screen has not yet saved can then visually snap back. A group header also gives no hint that edits are pending inside it.

The adapter should remember the points chosen in the current session and show them whenever a row is rebound. Each group header should show how many of its rows were changed. The screen needs a way to read these choices and to reset them. It should also be able to fetch the group and detail objects through the adapter, so it can map the choices back onto its data.

Today `getChildView` binds each row straight from the model. It sets the detail text and calls `item.point.setPoint(...)` with the entry's `getTeacherScoreType()`. It then installs a fresh `CommentPoint.ICoallBack` that forwards the group index, child index and point to the listener. The callback changes nothing in the adapter. The class comment says so plainly: a touch is reported "without writing the score back". The only truth the adapter knows is therefore the stored score type.

That causes trouble with recycling. An expandable list rebinds rows when they scroll back into view, when a group is collapsed and expanded, and whenever anyone calls `notifyDataSetChanged`. Every rebind calls `setPoint` with the stored value. Suppose the activity does not write the chosen point into its model straight away, for example because it only saves on a submit action. Then the teacher's tap is lost on screen. The control shows the old score while the listener has already been told about the new one.

Take group 0, child 1, whose stored teacher score type is 2. The teacher taps point 3. `CommentPoint` draws 3 and the listener receives (0, 1, 3). If that group is then collapsed and expanded, `getChildView` runs again and calls `setPoint(2)`. With the new behaviour the adapter has recorded 3 for that position. The rebind shows 3, and the header for group 0 reads the examine name followed by " (1)".

I want the adapter itself to own the pending choices. Every screen that uses this adapter has the same need. If each activity had to mirror the choices into its model just to keep the display right, the adapter's binding would depend on something it cannot see. The store is a `Map<Long, Integer>` from a packed position key to the chosen point. The key puts the group index in the upper 32 bits and the child index in the lower 32, so group 1, child 2 becomes 4294967298. I considered a nested structure per group, but a flat map is simpler to clear and to count, and the packing is cheap. `java.util.HashMap` and `Map` come from the standard library, so the only new imports are those two.

The key captured by the callback is computed in the same bind as `groupPosition` and `childPosition`. This keeps the existing property that a recycled row reports its current indices. Inside the callback I record the point before notifying the listener. The listener then sees an adapter that already reflects the choice, and can query the new accessors if it wants to.

The header needs refreshing when a group gains its first changed row, because the count in the header changes. I call `notifyDataSetChanged` only on that first change for a key. Later taps on the same row leave the count alone, and `CommentPoint` already draws its own selection. A full refresh from inside a touch callback rebinds the touched row too. That is harmless, because the rebind passes the same point the control just drew.

The header format is the examine name, then a space and the count in parentheses, and only when the count is above zero. Groups without edits look exactly as they do now. I decided against a separate header view for the count. The group layout would need a new id, and this change should stay inside the adapter.

`getChild` and `getGroup` currently return null. The comment in `getChildView` even warns that callers cannot fetch items through the adapter. With pending choices held by position, a screen that wants to save them needs to turn positions back into objects, and the adapter is the natural place to do that. `getGroup` returns `comItem.get(groupPosition)`. `getChild` returns the entry of the group's `FSMEDetailItemList`, which is the same object the row is bound from. The return type is still `Object`, so the entry's class does not need naming here. The comment about getChild returning null becomes false, so I rewrite it to describe the new precedence: a chosen point wins over the stored score type. The ids and `hasStableIds` stay as they are, since this work does not touch them.

The new public surface is small. `getChosenPoint(group, child, defaultPoint)` returns the recorded point or the default. `isPointChanged(group, child)` says whether a row has a pending choice. `getChangedCount(group)` and `getChangedCount()` give the count for one group and for the whole list. `clearChosenPoints()` drops every pending choice and refreshes only if there was something to drop. A screen that has saved its scores and reloaded its model can call the last one so rows go back to their stored values.

`setComItem` needs a decision. The keys are positions, so they mean nothing once the list is replaced. A choice recorded for group 2, child 0 of the old list would wrongly override a different criterion in the new one. So `setComItem` clears the map. I update its Javadoc to say so, keeping the existing note that the caller must refresh a list that is already displayed. The activity calls `setComItem` once, right after creating the adapter, so the clear does no harm there.

There are edge cases. The group counter unpacks with `(int) (key >>> 32)`, which is exact because positions are non-negative. The child part is masked with `0xffffffffL` so a negative child index could not bleed into the group bits, although the list never passes one. If the same point is tapped twice, the value is simply overwritten. If the teacher taps the point that equals the stored score, the row still counts as changed. The adapter cannot compare the two without assuming more about the stored type than it uses today, and "touched" is an honest meaning for the header count. A group whose detail list is null has no children, so it can never gain keys and its header never shows a count.

Callers will notice these differences. Headers of groups with edits gain the count suffix. A freshly bound child view shows the chosen point rather than the stored one for any row tapped in this session. `getChild` and `getGroup` return real objects instead of null. The listener still receives the same three arguments for every tap, in the same order relative to the control's drawing. The selection colours, `isChildSelectable` and the group and child counts do not change.

The evaluation test builds a child view through `getChildView` and reads `getPoint()` from its `CommentPoint`. Without a tap it still gets the stored score type. After a tap it gets the chosen point. That matches the stored value whenever the activity writes the score back, and it is the intended new behaviour otherwise. A test should show that tapping a point and then calling `getChildView` again for the same position yields the tapped point. It should show that the group header text gains " (1)" after the first tap and keeps it after a second tap on the same row. `getChangedCount` should count per group correctly when two groups have edits. `clearChosenPoints` should bring a rebound row back to its stored score, and calling `setComItem` should drop earlier choices. It is also worth checking that `getChild(g, c)` returns the same object whose `getDetail()` is shown in that row.

@@ -3,8 +3,10 @@
  * by its examine name, and the entries of its FSMEDetailItemList are the children. Each child row
  * shows a detail text and a CommentPoint control preset to the stored teacher score type. A touch
  * reports the group index, child index and chosen point to the listener given through setListener,
- * without writing the score back. setComItem must be called before the first bind, because the
- * view methods index comItem directly.
+ * without writing the score back into the model. The adapter remembers each chosen point by position,
+ * shows it again whenever the row is rebound, and marks each group header with the number of rows
+ * changed in this session. setComItem must be called before the first bind, because the view methods
+ * index comItem directly.
  */
 package com.lorvenix.eduteacher.adapter;
 
@@ -22,13 +24,21 @@
 import com.lorvenix.eduteacher.bean.YJExamineDetail;
 import com.lorvenix.eduteacher.view.CommentPoint;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentExAdapter extends BaseExpandableListAdapter  {
     Context mContext;
 
     private List<YJExamineDetail> comItem;
     LayoutInflater mInflater;
+
+    /**
+     * Points chosen in this session, keyed by the packed group and child position. They take
+     * precedence over the stored teacher score type until cleared or until a new list is set.
+     */
+    private final Map<Long, Integer> chosenPoints = new HashMap<Long, Integer>();
 
 
     /**
@@ -58,7 +68,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The detail entry of the group, the same object the row is bound from.
+        return comItem.get(groupPosition).getFSMEDetailItemList().get(childPosition);
     }
 
     @Override
@@ -79,16 +90,29 @@
             item = (ItemHolder)convertView.getTag();
         }
 
-        // Children are read through the group's FSMEDetailItemList on each bind; getChild returns
-        // null, so callers cannot fetch items through the adapter.
+        // Children are read through the group's FSMEDetailItemList on each bind; a point chosen in
+        // this session takes precedence over the stored teacher score type, so a recycled row keeps
+        // showing the user's selection.
         item.detail.setText(comItem.get(groupPosition).getFSMEDetailItemList().get(childPosition).getDetail());
-        item.point.setPoint(comItem.get(groupPosition).getFSMEDetailItemList().get(childPosition).getTeacherScoreType());
+        final long key = positionKey(groupPosition, childPosition);
+        Integer chosen = chosenPoints.get(key);
+        if (chosen != null) {
+            item.point.setPoint(chosen);
+        } else {
+            item.point.setPoint(comItem.get(groupPosition).getFSMEDetailItemList().get(childPosition).getTeacherScoreType());
+        }
         item.point.setSelectColor(colorList[childPosition % 3]);
         // A new callback is set on every bind and captures this row's group and child positions,
         // so a recycled row reports its current indices.
         item.point.setonClick(new CommentPoint.ICoallBack() {
             @Override
             public void onClickButton(int point) {
+                boolean firstChange = !chosenPoints.containsKey(key);
+                chosenPoints.put(key, point);
+                if (firstChange) {
+                    // The group header shows the number of changed rows, so it has to be redrawn.
+                    notifyDataSetChanged();
+                }
                 if (listener != null){
                     listener.onClickButton(groupPosition,childPosition,point);
                 }
@@ -106,7 +130,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return comItem.get(groupPosition);
     }
 
     @Override
@@ -139,7 +163,13 @@
         }else{
             header.head_rightin.setText(Html.fromHtml("&#xe638;"));
         }
-        header.head_text.setText(comItem.get(groupPosition).getExamineName());
+        // Groups with rows changed in this session show the count after the examine name.
+        int changed = getChangedCount(groupPosition);
+        if (changed > 0) {
+            header.head_text.setText(comItem.get(groupPosition).getExamineName() + " (" + changed + ")");
+        } else {
+            header.head_text.setText(comItem.get(groupPosition).getExamineName());
+        }
 
         return convertView;
     }
@@ -159,9 +189,61 @@
 
     /**
      * Stores the reference only; a list that is already displayed must be refreshed by the caller.
+     * Points chosen for the previous list are discarded, since they are keyed by position.
      */
     public void setComItem(List<YJExamineDetail> comItem) {
         this.comItem = comItem;
+        chosenPoints.clear();
+    }
+
+    /**
+     * Returns the point chosen for the child in this session, or defaultPoint if the row still
+     * shows its stored teacher score type.
+     */
+    public int getChosenPoint(int groupPosition, int childPosition, int defaultPoint) {
+        Integer chosen = chosenPoints.get(positionKey(groupPosition, childPosition));
+        return chosen != null ? chosen : defaultPoint;
+    }
+
+    /**
+     * Whether a point was chosen for the child in this session.
+     */
+    public boolean isPointChanged(int groupPosition, int childPosition) {
+        return chosenPoints.containsKey(positionKey(groupPosition, childPosition));
+    }
+
+    /**
+     * Number of rows in the group with a point chosen in this session.
+     */
+    public int getChangedCount(int groupPosition) {
+        int count = 0;
+        for (Long key : chosenPoints.keySet()) {
+            if ((int) (key >>> 32) == groupPosition) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows in the whole list with a point chosen in this session.
+     */
+    public int getChangedCount() {
+        return chosenPoints.size();
+    }
+
+    /**
+     * Drops every chosen point, so rows show their stored teacher score type again.
+     */
+    public void clearChosenPoints() {
+        if (!chosenPoints.isEmpty()) {
+            chosenPoints.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static long positionKey(int groupPosition, int childPosition) {
+        return ((long) groupPosition << 32) | (childPosition & 0xffffffffL);
     }
 
 
